Pointing the app at another server through the api.base.url or api.base.url.v1 system properties is fragile. If the value lacks a trailing slash, every endpoint name is glued straight onto the last path segment. Stray whitespace ends up inside every URL. A property that is set but blank yields bare relative names such as "login". The base settings should be forgiving: a missing separator supplied, surrounding whitespace dropped, and a blank setting treated as unset so the built-in default applies.

Today both bases come from System.getProperty(key, default). That call returns the default only when the property is absent. Any value that is present is used verbatim, including an empty string or one padded with spaces. Every endpoint constant is then built by plain concatenation, as in API_BASE_URL + "login". The header comment admits this and puts the burden on whoever sets the property: "a replacement base must end with a slash". Nothing in the class enforces that, and the failure is quiet. The URL still looks plausible, but it names a path the server does not serve.

Two examples show the effect. Suppose api.base.url is a server path ending in "/webservicesv2" with no slash. SERVICE_USER_LOGIN currently ends in "/webservicesv2login", and SERVICE_GET_QUEUE_LIST ends in "/webservicesv2getQueueList". With normalisation the base gains a slash, so these become ".../webservicesv2/login" and ".../webservicesv2/getQueueList". Now suppose the property is set to an empty string, as happens with a bare -Dapi.base.url=. getProperty returns "", so SERVICE_LOGOUT is just "logout" and every task that executes it gets a relative string instead of a URL. After the change the blank value is ignored and the default base is used, so SERVICE_LOGOUT is the default v2 base followed by "logout", exactly as if nothing had been set.

I want one private static helper that both base fields call, taking the property key and the default. It reads the raw property. It returns the default for null or for a value that is empty after trimming. Otherwise it returns the trimmed value with a "/" appended when the value does not already end with one. I prefer this to adding a separator at each of the thirty concatenations. That would change every endpoint line, and it would double the slash on the defaults, which already end in "/". Normalising once at the base keeps the endpoint lines and their names untouched. The callers that execute Services.SERVICE_LOGOUT, SERVICE_GET_SONGS_LIST and the rest keep compiling against the same public static final Strings.

Calling a static method from a static field initializer is safe here. The helper reads only its arguments and System properties, never another field of the class, so initialization order cannot hand it a null. Both fields still initialize once on first use of the class, so the "read once" statement in the header stays true. I do not go further and validate the scheme or throw on malformed input. An exception in a static initializer surfaces as an ExceptionInInitializerError on the first screen that touches Services, which is far worse than a bad request. The v1 note, that setting api.base.url alone leaves the song-artist search on the v1 base, remains accurate, and I leave that behaviour alone.

The defaults pass through unchanged because they are only returned, never normalised. Anyone running without the properties sees exactly today's URLs. A value that already ends in a slash is returned trimmed but otherwise identical. A value that is only whitespace counts as blank. Trailing whitespace after a slash, such as "…/ ", trims to end in the slash and gets no second one.

The header comment has to change, since the slash requirement stops being true. The javadoc on API_BASE_URL should mention the trimming and blank handling. A test should set the property before the class loads, in a fresh JVM or classloader, and pin four cases: unset, blank, no trailing slash, and trailing slash. For each it should check SERVICE_USER_LOGIN and SERVICE_SEARCH_BY_SONG_ARTIST_NAME.

@@ -2,8 +2,9 @@
  * Holds the web-service endpoint URLs as string constants, each made by appending an endpoint name
  * to one of two base URLs. The fields are static finals, so the system properties are read once
  * when the class is first initialized, and setting them after Services is first used changes
- * nothing. Names are appended with no separator, so a replacement base must end with a slash, as
- * both defaults do.
+ * nothing. Names are appended with no separator, so a replacement base is trimmed and given a
+ * trailing slash when it lacks one, matching both defaults; a blank setting counts as unset and
+ * leaves the default in place.
  */
 package com.jalsatec.app.wsaccess;
 
@@ -11,13 +12,14 @@
 
     /**
      * The bases are settings: the JVM system properties api.base.url and api.base.url.v1 point a
-     * run at another server, and the literals are the defaults.
+     * run at another server, and the literals are the defaults. A set value is trimmed and gets a
+     * trailing slash if it has none; an empty or all-whitespace value falls back to the default.
      */
-    public final static String API_BASE_URL = System.getProperty("api.base.url", "https://venue-app.example/connect/webservicesv2/");
+    public final static String API_BASE_URL = baseUrl("api.base.url", "https://venue-app.example/connect/webservicesv2/");
     /**
      * Read the same way, from api.base.url.v1, and used by just one endpoint below.
      */
-    public final static String API_BASE_URL_V1 = System.getProperty("api.base.url.v1", "https://venue-app.example/connect/webservicesv1/");
+    public final static String API_BASE_URL_V1 = baseUrl("api.base.url.v1", "https://venue-app.example/connect/webservicesv1/");
 
     // Services list
     public final static String SERVICE_USER_LOGIN = API_BASE_URL + "login";
@@ -55,4 +57,24 @@
     public static final String SERVICE_GET_SONGS_LIST = API_BASE_URL + "getSongsList";
     public static final String SERVICE_CREATE_CLIENT_TOKEN = API_BASE_URL + "create_client_token";
 
+    /**
+     * Reads one base URL setting. An unset or blank property gives the default unchanged; any
+     * other value is trimmed and, when it does not already end with a slash, has one appended so
+     * that the endpoint names above join it as a separate path segment.
+     */
+    private static String baseUrl(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
